The shared extra-fields map has a lock that setIdentifier takes, but server replies and the config restore write the map without it, and reply processing saves the config file unguarded. Concurrent replies or identifier updates can corrupt the map or interleave config file writes. All map updates and the save should be consistently serialized.

mAdditionalInfo is a plain HashMap. setIdentifier already writes uid and did inside synchronized (mAdditionalInfo), so that lock is meant to guard the map. processReportSuccess ignores it. It puts "localip", cpu, fps and block straight into the map and then calls saveConfigs, which reads the map with containsKey and get. processReportSuccess runs from both the config-fetch listener and every batch-upload listener, probably on network callback threads, while setIdentifier is called from the application side. Two unsynchronized puts into a HashMap during a resize can lose entries or leave the table broken. Two replies arriving together can also both run saveConfigs at once. Each one deletes the config file and rewrites it, so the writes can interleave. restoreConfigs writes the same keys without the lock as well.

The positive-only merge appears twice, once in processReportSuccess and once in restoreConfigs. I will move it into a single private method that does the puts inside synchronized (mAdditionalInfo), and both callers will use it. In processReportSuccess I also take the same lock around the merge, the mConfigs assignment and saveConfigs. That way the file is written from a consistent snapshot, and only one writer touches the file at a time. The lock is reentrant, so the nested synchronized in the helper is harmless. I considered switching the field to a ConcurrentHashMap instead. I am not doing that because setIdentifier can be passed a null did, and the map is handed out live by getAdditionalInfo, so null values may reach it; a ConcurrentHashMap would then throw.

The merge rules stay the same. A reply with cpu 0 and fps 30 still stores fps 30 and keeps any stored cpu, say 4. A null clientip still leaves "localip" alone. restoreConfigs gets its address from getString, so it is never null, and it is still stored as before. The one visible difference is in processReportSuccess. All four values are now unboxed before anything is written. A reply missing cpu therefore throws before "localip" is updated, instead of part-way through the merge. notifyLoggersConfigChanged still runs after the save and outside the lock.

A test should fire processReportSuccess from several threads while setIdentifier runs. It should then check that uid, did, "localip" and the positive performance values are all present, and that the config file restores cleanly.

@@ -264,28 +264,39 @@
    */
   private void processReportSuccess(List<LogConfig> configs, Map<String, Object> additions) {
     String clientIp = (String) additions.get(CLIENTIP);
-    if (clientIp != null) {
-      mAdditionalInfo.put("localip", clientIp);
-    }
-
     int cpu = (Integer) additions.get(CPU);
-    if (cpu > 0) {
-      mAdditionalInfo.put(CPU, cpu);
-    }
-
     int fps = (Integer) additions.get(FPS);
-    if (fps > 0) {
-      mAdditionalInfo.put(FPS, fps);
-    }
-
     int block = (Integer) additions.get(BLOCK);
-    if (block > 0) {
-      mAdditionalInfo.put(BLOCK, block);
-    }
-
-    mConfigs = configs;
-    saveConfigs();
+
+    // saveConfigs reads the shared map and rewrites the file, so it runs under the same lock as
+    // the merge; concurrent replies are applied and saved one at a time.
+    synchronized (mAdditionalInfo) {
+      mergeAdditionalInfo(clientIp, cpu, fps, block);
+      mConfigs = configs;
+      saveConfigs();
+    }
     notifyLoggersConfigChanged();
+  }
+
+  /**
+   * Updates the shared map under the lock setIdentifier takes: a non-null address replaces
+   * "localip", and cpu, fps and block are stored only when above zero.
+   */
+  private void mergeAdditionalInfo(String clientIp, int cpu, int fps, int block) {
+    synchronized (mAdditionalInfo) {
+      if (clientIp != null) {
+        mAdditionalInfo.put("localip", clientIp);
+      }
+      if (cpu > 0) {
+        mAdditionalInfo.put(CPU, cpu);
+      }
+      if (fps > 0) {
+        mAdditionalInfo.put(FPS, fps);
+      }
+      if (block > 0) {
+        mAdditionalInfo.put(BLOCK, block);
+      }
+    }
   }
 
   /**
@@ -327,18 +338,9 @@
 
       mConfigs = list;
 
-      mAdditionalInfo.put("localip", clientip);
       // Same positive-only rule as processReportSuccess, since optInt yields 0 for a key that was
       // never saved.
-      if (cpu > 0) {
-        mAdditionalInfo.put(CPU, cpu);
-      }
-      if (fps > 0) {
-        mAdditionalInfo.put(FPS, fps);
-      }
-      if (block > 0) {
-        mAdditionalInfo.put(BLOCK, block);
-      }
+      mergeAdditionalInfo(clientip, cpu, fps, block);
     } catch (IOException e) {
       Logger.e("restoreConfigs io exception: " + e);
     } catch (JSONException e) {
